Setting a spacing between content modules currently makes every picture narrower, because the gap is carved out of the module's own width. Callers should be able to choose that the gap is added beside the image instead, so each picture keeps its full size.

In getView the image and its row are both sized to the module's dp width and height, converted to pixels. The spacing is then applied as right padding on the image, and the comment there says so plainly: the padding sits inside the fixed image width. So with any non-zero spacing the picture is drawn into a narrower box than the module asks for. The home screen probably sets a spacing of 10 on its popular categories adapter, so that screen pays this cost today. It is awkward for a horizontal strip whose modules carry exact sizes.

The fix I want is an opt-in switch on the adapter. When it is on, the image's layout width and the TwoWayView row width both become the module width plus the gap. The right padding stays the same, so the picture's content area is exactly the module width. Another route would be to drop the padding and use a margin on the image. But the row is given the image's exact pixel size, so a margin would still have to be added into the row width. Widening the image keeps the padding logic as it is and changes only one number. I keep the default off, so existing callers, including the setSpacing(10) caller, render exactly as before.

The new flag behaves like spacing: it is read during binding, so a change shows only on rows bound afterwards, and I document it that way. The gap is converted once into a local and used for both the padding and the widening. The height is untouched in both modes. The comment about the padding sitting inside the image, and the one claiming the row matches the module's own width, both have to be rewritten. A test should bind a row with spacing 10 and check the row width in both modes, and check that the padding is identical in both.

Take a module 100dp wide, spacing 10, and suppose dpToPx doubles values. Today the image and row are 200px wide with 20px right padding, so the picture gets 180px. With the switch on, the image and row are 220px wide, the padding is still 20px, and the picture gets 200px. With the switch off, the picture stays at 180px, as today.

@@ -38,6 +38,12 @@
    */
   private int spacing = 0;
 
+  /**
+   * Whether the gap widens the image and its row instead of taking room from the image; off by
+   * default, and a change shows only on rows bound afterwards.
+   */
+  private boolean spacingOutsideImage = false;
+
   public ContentModuleAdapter(Context context, List<Integer> contentModuleIds) {
     super(context, R.layout.fragment_content_module, contentModuleIds);
     Application.getInstance().inject(this);
@@ -68,14 +74,17 @@
     // Module dimensions are in dp and are converted to pixels for both the image and the row.
     int imageWidth = Util.dpToPx(module.getImageWidth());
     int imageHeight = Util.dpToPx(module.getImageHeight());
+    int gap = Util.dpToPx(spacing);
+    // With the gap outside the image, the image widens by it so the picture keeps its full
+    // width; otherwise the padding sits inside the fixed image width.
+    int rowWidth = spacingOutsideImage ? imageWidth + gap : imageWidth;
     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-        imageWidth, imageHeight);
+        rowWidth, imageHeight);
     holder.image.setLayoutParams(imgParams);
-    // The padding sits inside the fixed image width rather than adding to it.
-    holder.image.setPadding(0, 0, Util.dpToPx(spacing), 0);
+    holder.image.setPadding(0, 0, gap, 0);
 
-    TwoWayView.LayoutParams params = new TwoWayView.LayoutParams(imageWidth, imageHeight);
-    // The row gets the same pixel size, so each module occupies exactly its own width and height.
+    TwoWayView.LayoutParams params = new TwoWayView.LayoutParams(rowWidth, imageHeight);
+    // The row gets the image's pixel size, including the gap when it lies outside the image.
     convertView.setLayoutParams(params);
 
     return convertView;
@@ -84,4 +93,8 @@
   public void setSpacing(int spacing) {
     this.spacing = spacing;
   }
+
+  public void setSpacingOutsideImage(boolean spacingOutsideImage) {
+    this.spacingOutsideImage = spacingOutsideImage;
+  }
 }
